When a caller of `requestBackupForPackage` is cancelled before the metadata is read, the cancellation is rethrown but file extraction for that package keeps going, with nobody left to read the files. The same happens with `timingEnabled` when a reader cancels the export channel it was given. The abandoned backup can then hold on to the session indefinitely.

Extraction should stop as soon as its only reader is gone, whether that reader is the caller, the export channel or the deferred export list. Successful exports, placeholder results and the rethrown cancellation must stay as they are.

`fileChannel` carries files out of an extraction that runs in `dispatcher`, not in the coroutine that calls `requestBackupForPackage`. Cancelling the caller therefore does not reach the extraction by itself; somebody has to cancel `fileChannel`. The present catch block gets this wrong for one class of exception. If `e` is a `CancellationException`, it is rethrown at once, and nothing in that branch touches `fileChannel`. The point where this matters is most likely the wait for the first file, because reading the manifest afterwards does not look like it suspends.

The second gap is in the `timingEnabled` branch. The producer loops with `for (file in fileChannel)` and sends into `exportChannel`. A plain `for` loop over a channel only receives; it does not cancel the channel when the loop is left early. If the reader cancels `exportChannel`, the producer coroutine ends, but `fileChannel` stays open without a receiver. An exception from `createExport` leaves it in the same state. The extraction then probably fills the buffer of `fileChannel` and suspends on the next send, so any cleanup that runs at the end of the backup is never reached.

The other branch is nearly right already. `toList` consumes its channel, which means that it cancels `fileChannel` when the `async` body is interrupted. One hole remains: if the deferred is cancelled before its coroutine has been dispatched, the body never runs and `toList` is never called. A completion handler on `exportFiles` closes that hole, because it runs even for a coroutine that never started. After a normal run `fileChannel` is already closed and empty, so the extra `cancel` has no effect.

For the timing branch I considered keeping `produce` and swapping the loop for a consuming one. That fixes an interrupted loop, but it has the same never-started hole, and the `ReceiveChannel` that `produce` returns has no completion handler to hook into. Building the export channel from `fileChannel.consumeAsFlow()` suits the need better. That flow cancels its source channel when its collector fails or is cancelled, and the coroutine behind a buffered flow's `produceIn` is started so that its body runs even if it is cancelled early. `buffer(Channel.UNLIMITED)` is the same capacity as the present `Int.MAX_VALUE`, so `fileChannel` is still drained before anyone reads the exports, and the order of files does not change.

In the catch block I pass `e` itself to `fileChannel.cancel` and then rethrow it. Moving the existing cancel for failed metadata above the check would also work, but it would label an ordinary cancellation as a failed extraction. If `e` came from `fileChannel` having been cancelled already, the second cancel does nothing. The path for other exceptions keeps its warning and goes on as before.

Take a caller that is cancelled while no file has arrived. Under the present lines it gets its `CancellationException`, and the extraction carries on in `dispatcher`. Under the new lines it gets the same exception, but `fileChannel` is cancelled first, which ends the collection behind it. Now take timing mode with a manifest followed by 500 files, where the reader takes three exports and cancels the channel. Today the remaining files still to be extracted have no receiver. With the new chain, cancelling the export channel cancels `fileChannel`, and extraction stops there.

The consequence for callers is that cancelling the export channel or the deferred list now means giving up on the package's backup. Since `fileChannel` has no other reader once the result is returned, I see no caller that could rely on the old behaviour. The KDoc should state this, because whoever receives the result now controls how long the extraction lives.

Tests should use a `dispatcher` scope that is separate from the calling coroutine and check that its child coroutines finish after each kind of cancellation: the caller during the wait, the export channel halfway through, and the deferred before it is dispatched. One more case should read a full export in both modes and compare the files and their order, so that the happy path is pinned as well.

@@ -29,13 +29,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -228,6 +230,10 @@
   /**
    * Starts the backup of the given app and reads its cross-platform manifest.
    *
+   * The extraction lives only as long as its reader. Cancelling the caller
+   * before the result is returned stops it; afterwards, cancelling the export
+   * channel (with timingEnabled) or the deferred list (without it) does.
+   *
    * @param packageName The app package to back up.
    * @return The app's metadata and its exported files, or a placeholder if the
    *   metadata could not be extracted.
@@ -307,13 +313,13 @@
       val exportFiles: Deferred<List<ExportableFile>>
       val exportChannel: ReceiveChannel<ExportableFile>?
       if (timingEnabled) {
-        // Unlimited capacity means send never suspends, so this producer drains fileChannel even
-        // before anyone reads the export channel.
-        exportChannel = dispatcher.produce(capacity = Int.MAX_VALUE) {
-          for (file in fileChannel) {
-            send(createExport(packageName, file))
-          }
-        }
+        // Unlimited capacity means sending an export never suspends, so fileChannel is drained even
+        // before anyone reads the export channel. consumeAsFlow cancels fileChannel, and with it
+        // the extraction, when the export channel is cancelled or a file cannot be exported.
+        exportChannel = fileChannel.consumeAsFlow()
+            .map { file -> createExport(packageName, file) }
+            .buffer(Channel.UNLIMITED)
+            .produceIn(dispatcher)
         // In this mode callers get files only through exportChannel; the deferred is already
         // complete with an empty list.
         exportFiles = CompletableDeferred(emptyList())
@@ -323,6 +329,9 @@
         exportFiles = dispatcher.async {
           fileChannel.toList().map { file -> createExport(packageName, file) }
         }
+        // toList cancels fileChannel when it is interrupted, but it never runs if the deferred is
+        // cancelled before its coroutine starts. After a normal run this cancel has no effect.
+        exportFiles.invokeOnCompletion { fileChannel.cancel() }
         exportChannel = null
       }
 
@@ -334,6 +343,9 @@
     } catch (e: Exception) {
       // Rethrown so that cancelling the caller is not turned into a placeholder result.
       if (e is CancellationException) {
+        // The files are collected in dispatcher, not in the caller, so cancelling the caller does
+        // not stop the extraction by itself. Nobody else has the channel yet, so it ends here.
+        fileChannel.cancel(e)
         throw e
       }
       LOGGER.atWarning()
